On the second add-card page the next button only waits for the shown fields to be non-empty. A credit card's expiry and CVV2 can therefore be sent with any length: a three-digit expiry or a one-digit CVV2 goes straight to the presenter, which builds the sign request from it and only learns of the mistake from the server. The expiry and CVV2 rows should not accept more characters than they can hold. A tap with a short or non-numeric value should stay on the page, point at the wrong row and not reach the presenter. Debit cards must behave as today.

Today the click listener on the next button does three things in a row. It hides the soft keyboard, passes inputs[3].getContent() to presenter.updateCreditExpire and calls presenter.doneClick. Nothing between the tap and the presenter looks at what was typed. The only gate is the EditBindButtonUtil that initInputLayout fills with the shown rows. As far as the fragment is concerned, that gate only knows whether each field has text. So a credit card with the expiry "125" and the CVV2 "1" enables the button. The tap hands "125" to updateCreditExpire, and doneClick builds its request with it. For the forgot-password page it is the same: its doneClick probably reads getInputLayout().getContent(5) for the CVV2 and uses whatever stands there.

The rows themselves also accept any length. The input helper only sets a hint and an input type. TYPE_CLASS_NUMBER keeps letters out of the expiry and CVV2 rows, but the user can still type "12345" into the expiry or "1234" into the CVV2, and nothing stops them. These two rows have fixed shapes. The expiry is four digits typed without a separator, which is probably why its input type is plain numeric. The CVV2 is three digits. The form can know that without asking the server.

I want two layers. The first caps the length of the two credit rows as the user types, so an overlong value cannot be entered at all. The second checks the exact length and the digits on the tap, before the presenter is involved. The cap alone is not enough, because a short value still passes. The check alone works but lets the user type past the end and find out only on the tap. Together, the only way to fail is a value that is too short, or a pasted value with other characters.

For the cap I use the platform's InputFilter.LengthFilter. Replacing the EditText's filters with a one-element array would be simplest, but I do not know whether InputItemLayout installs filters of its own. It probably does for some of its bank input uses. So the new helper limitLength reads getFilters(), copies them with one more slot through Arrays.copyOf and appends the length filter. That needs imports of android.text.InputFilter and java.util.Arrays. The cap is applied only to inputs[3] with EXPIRE_LENGTH, which is 4, and to inputs[5] with CVV2_LENGTH, which is 3, right after their rows are set up in onViewCreated. The certificate, name and phone rows get no cap. Certificate numbers come in several kinds, and the phone row may receive a prefill through showPrefillMobile that I cannot assume is plain digits.

For the check, checkInputs first clears the error on every non-null row, so an error from an earlier tap does not linger after the user fixes the value. It then runs checkDigits on the expiry and, only if that passes, on the CVV2. checkDigits returns true at once for a row whose container is not VISIBLE. Otherwise it accepts only content that is non-null, exactly the required length and TextUtils.isDigitsOnly. The length test comes first because isDigitsOnly accepts an empty string. On failure it sets the row's own hint string as the error on its EditText and requests focus there. That tells the user which row is wrong and what it expects, and it needs no new string resource. Stopping at the first failure keeps the focus on the topmost wrong row instead of jumping to the last one.

Skipping hidden rows is what keeps debit cards unchanged. initInputLayout hides rows 3 and 5 through showRow when isCredit is false. The loop that feeds the button util already decides visibility by reading the parent's visibility. I move that expression into a small isRowShown helper and use it in both places, so the button gate and the tap check cannot disagree about which rows count. The loop's condition becomes isRowShown(in) plus the existing null and locked-name tests, which gives the same result as the inline parent check.

In the listener, the keyboard is still hidden first, as today. Then checkInputs runs, and on false the listener returns before updateCreditExpire and doneClick. On true both calls happen in the same order with the same arguments as now. Focusing the wrong row after the keyboard has been hidden is deliberate. The error popup of an EditText shows while it has focus, and the user can tap into the row to type.

One contract changes in meaning. The javadoc of updateCreditExpire says it is called with the expiry text on every tap, just before doneClick. After this change it is called only on taps that pass the form's checks, so I reword that sentence. The presenters never relied on seeing a rejected expiry. updateCreditExpire exists so the request is built with the current date, and a rejected tap builds no request at all.

Here is a concrete case. A credit card with expiry "125" and CVV2 "123": today the tap calls updateCreditExpire("125") and then doneClick, and the presenter sends a request with a three-character expiry. After the change, checkDigits on inputs[3] sees length 3, not 4. The expiry row gets the valid-date hint as its error and the focus, and neither presenter method runs. Once the user types a fourth digit, say "1225", the next tap clears that error, both rows pass, and the presenter receives "1225" exactly as it would today.

A second case. A debit card with the expiry and CVV2 rows hidden, a known name and a phone: both checks return true because isRowShown is false for rows 3 and 5, so the tap reaches the presenter exactly as now. If the user tries to type "12345" into a shown expiry row, the length filter stops the text at "1234". Tomorrow's tap therefore never sees a five-digit expiry.

I considered putting the check into the presenters, since they build the request. But there are at least two of them, the add-card presenter and the anonymous one of the forgot-password page. Both read the same rows through getInputLayout, and the fragment is the one place that knows which rows are shown and owns their EditTexts for errors and focus. Doing it here also means a future presenter gets the check for free. Putting it into EditBindButtonUtil, so the button stays disabled until the lengths are right, would leave the user with a dead button and no hint about which row is wrong. It would also reach into a shared utility that other pages probably use.

I am deliberately not checking the month range of the expiry. Whether the four digits are month first or year first is for the bank and the presenter to decide, and a wrong guess here would block valid cards. Digits and length are safe in either order. The certificate number and the holder name are left to the server for the same reason: their valid shapes depend on the certificate type.

A programmatic setContent would also pass through the length filter. Nothing in this fragment sets the expiry or CVV2 rows that way, though, and only the name and phone rows are filled from code. The errors are set on the EditText and cleared at the start of each check, so a row hidden later by a repeated initInputLayout call keeps no error that could matter: it is never focused, and the next tap clears it anyway.

A test should pin down these behaviours. A credit card with a three-digit expiry must not reach doneClick and must leave the focus on the expiry row. A four-digit expiry with a two-digit CVV2 must fail on the CVV2 row. Four and three digits must reach updateCreditExpire with the typed expiry and then doneClick. A debit card with both credit rows hidden must reach doneClick regardless of what the hidden rows contain. Typing past four characters in the expiry and past three in the CVV2 must be cut off at those lengths.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.netease.epay.sdk.card.presenter.OnlyAddCardSecondPresenter;
 import com.netease.epay.sdk.tconfig.ICardConfigMade;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
         void doneClick();
 
         /**
-         * Called with the expiry text on every tap, just before doneClick, so the presenter builds
-         * its request with the current date.
+         * Called with the expiry text on every tap that passes the form's checks, just before
+         * doneClick, so the presenter builds its request with the current date. A tap with a
+         * rejected expiry or CVV2 calls neither method.
          */
         void updateCreditExpire(String validDate);
 
@@ -84,6 +87,10 @@
      * array has to skip nulls.
      */
     private final InputItemLayout[] inputs = new InputItemLayout[6];
+    /** The expiry is typed as four digits without a separator. */
+    private static final int EXPIRE_LENGTH = 4;
+    /** A CVV2 is the three digits printed on the back of a credit card. */
+    private static final int CVV2_LENGTH = 3;
     private TextView tvCardInfo;
     /**
      * Gets the next button in onViewCreated. initInputLayout clears it and adds the fields to
@@ -132,15 +139,21 @@
         tvCardInfo = (TextView) findV(R.id.tv_card_info);
         inputs[2] = input(R.id.input_cert_no, R.string.epaysdk_cert_no_hint, InputType.TYPE_CLASS_TEXT);
         inputs[3] = input(R.id.input_valid_date, R.string.epaysdk_valid_date_hint, InputType.TYPE_CLASS_NUMBER);
+        limitLength(inputs[3], EXPIRE_LENGTH);
         inputs[4] = input(R.id.input_holder_name, R.string.epaysdk_holder_name_hint, InputType.TYPE_CLASS_TEXT);
         inputs[5] = input(R.id.input_cvv2, R.string.epaysdk_cvv2_hint, InputType.TYPE_CLASS_NUMBER);
+        limitLength(inputs[5], CVV2_LENGTH);
         phoneLayout = input(R.id.input_bank_phone, R.string.epaysdk_phone_hint, InputType.TYPE_CLASS_PHONE);
         Button btnNext = (Button) findV(R.id.btn_next);
         util.setButton(btnNext);
         // Hides the keyboard and pushes the expiry text before doneClick, so a credit card's date
-        // is current when the request is built.
+        // is current when the request is built. A tap with a rejected expiry or CVV2 stays on the
+        // page with the wrong row focused, and the presenter is not called.
         btnNext.setOnClickListener(v -> {
             LogicUtil.hideSoftInput(getActivity());
+            if (!checkInputs()) {
+                return;
+            }
             presenter.updateCreditExpire(inputs[3].getContent());
             presenter.doneClick();
         });
@@ -164,6 +177,14 @@
         trackData(null, null, "enter");
     }
 
+    /** Caps the row at maxLength characters, keeping whatever filters the row already sets. */
+    private static void limitLength(InputItemLayout layout, int maxLength) {
+        InputFilter[] filters = layout.getEditText().getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        layout.getEditText().setFilters(limited);
+    }
+
     private InputItemLayout input(int id, int hint, int inputType) {
         InputItemLayout layout = (InputItemLayout) findV(id);
         layout.setHint(getString(hint));
@@ -199,7 +220,7 @@
             // Visibility is read from the parent that showRow toggles, and the locked name row is
             // skipped. Example: a debit card with a known name in the add flow adds nothing from
             // the array, so only the phone gates the button.
-            if (in != null && ((View) in.getParent()).getVisibility() == View.VISIBLE && !(in == inputs[4] && nameKnown)) {
+            if (in != null && isRowShown(in) && !(in == inputs[4] && nameKnown)) {
                 util.addEditText(in.getEditText());
             }
         }
@@ -225,6 +246,47 @@
         ((View) input.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the row container that showRow toggles is visible. */
+    private static boolean isRowShown(InputItemLayout input) {
+        return ((View) input.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the shown credit card rows before the presenter gets them: the expiry must be exactly
+     * four digits and the CVV2 exactly three. Errors from an earlier tap are cleared first. The
+     * first rejected row gets the focus and shows its hint as the error. Hidden rows always pass,
+     * so a debit card is never stopped here.
+     */
+    private boolean checkInputs() {
+        for (InputItemLayout in : inputs) {
+            if (in != null) {
+                in.getEditText().setError(null);
+            }
+        }
+        if (!checkDigits(inputs[3], EXPIRE_LENGTH, R.string.epaysdk_valid_date_hint)) {
+            return false;
+        }
+        return checkDigits(inputs[5], CVV2_LENGTH, R.string.epaysdk_cvv2_hint);
+    }
+
+    /**
+     * True when the row is hidden or holds exactly length digits. Otherwise the row shows the
+     * hint as its error, takes the focus and false is returned.
+     */
+    private boolean checkDigits(InputItemLayout input, int length, int hint) {
+        if (!isRowShown(input)) {
+            return true;
+        }
+        String content = input.getContent();
+        // The length is tested first: isDigitsOnly accepts an empty string.
+        if (content != null && content.length() == length && TextUtils.isDigitsOnly(content)) {
+            return true;
+        }
+        input.getEditText().setError(getString(hint));
+        input.getEditText().requestFocus();
+        return false;
+    }
+
     public InputLayout getInputLayout() {
         // Index 0 or 1 gives null, and an index outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
